The loading indicator follows showLoading and hideLoading immediately, so a module whose content arrives in a fraction of a second makes the spinner flash on and off. A module type should be able to say how long a load must last before the indicator appears, and how long it stays up once it has appeared. Quick loads then show nothing, and slower ones never blink. Modules that say nothing must behave exactly as today, and existing calls to showLoading and hideLoading must keep working unchanged.

Today showLoading launches a coroutine on the main dispatcher and emits View.VISIBLE, and hideLoading does the same with View.GONE. Nothing sits between the call and the emission, and neither function knows about the other. The indicator is therefore a literal replay of the calls, and its time on screen equals the duration of the load, however short that is.

That is the cause of the flash. If a module calls showLoading and its content arrives 120 ms later, collectors of loadingIndicatorFlow receive VISIBLE at about 0 ms and GONE at about 120 ms. The user sees a flicker that says nothing useful. A pure delay does not fully cure it: with a 300 ms delay, a load of 350 ms would still show a spinner for 50 ms. So I want two settings, a delay before showing and a minimum duration once shown.

I make both settings open functions that return 0 by default, next to requiredContent, which is already a small overridable answer about the module. The alternative is parameters on showLoading and hideLoading, but then every call site has to repeat the numbers, and hideLoading would need to be told something that belongs to the earlier show. How patient a module should be is a property of its type, so an override fits better. DFPModule already calls both functions without arguments, and those calls keep compiling and keep their meaning.

The timing could also live in whatever collects the flow. I prefer it here because the module is where the show and hide calls meet, and every collector then gets the same already smoothed sequence. loadingIndicatorFlow keeps its type and its two values. VLModuleContainer has a listener for the loading indicator, and it should need no change, since all it can notice is that an emission comes later or not at all.

Each waiting emission needs a handle, because the opposite call has to be able to withdraw it. I keep one Job for a pending show and one for a pending hide, taken from the launched coroutine's own context. The handle is set only around the delay and cleared before the emission. A hide can therefore cancel a show that is still waiting, but never one that is already emitting. This matters for the default case, where a slow collector must still receive VISIBLE followed by GONE.

All of this state is read and written inside the coroutines on Dispatchers.Main. A module may well call showLoading from a background load, and the launch moves the work to the main thread before any field is touched. That removes the need for a lock. It also means a cancelled delay cannot slip through, because a coroutine cancelled while suspended in delay throws instead of carrying on to the emission.

Take a delay of 300 ms and a minimum of 500 ms. The 120 ms load now sets a pending show, and the hide cancels it at 120 ms, so collectors see only GONE. I still emit that GONE, although nothing was shown. Today hideLoading always emits, and a view that starts out visible may rely on it.

With the same settings, a load of 350 ms shows the indicator at about 300 ms. The hide comes at 350 ms, when 450 ms of the minimum remain, so GONE goes out at about 800 ms. Under the present lines, the same load gives VISIBLE at 0 and GONE at 350. A load of two seconds gets VISIBLE at 300 ms and GONE right at its end, because the minimum has long passed and the remainder is negative.

Repeated calls need a decision. If showLoading comes again while a show is waiting, I let the first wait run on and ignore the second call. Restarting the delay would let a module that calls it often postpone its own spinner indefinitely. A second hideLoading during a pending hide is ignored for the same reason, since the end time is already fixed. With both settings at 0 nothing ever waits, so neither shortcut applies and every call emits as it does now.

If a new load starts while a hide is waiting, showLoading cancels that hide and the indicator simply stays up. It emits VISIBLE again without a delay, because the indicator is already on screen. The start time remains that of the first appearance, so the minimum is measured over the whole continuous display and is not extended by each further load.

The lifecycle scope brings one more case. fragmentLifecycleScope is a lateinit var, so a module can probably be handed a new scope when its screen is rebuilt. If the old scope dies while the indicator is up, the hide never runs and the recorded start time would linger. The next load would then skip its delay. I remember which scope the state belongs to and clear the state when the scope differs. The pending handles are also checked with isActive, so a job that died with its scope cannot block later calls.

For the start time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch a 500 ms minimum into something absurd. The elapsed clock only moves forward, and a difference of milliseconds is all I need.

I leave the refreshing flow alone. Its indicator answers a gesture by the user, so holding it back would make the swipe feel ignored. The comment on the loading emitter needs a small addition, since its emissions can now come after the call that causes them. The comment inside showLoading must also say that a scope cancelled during the delay drops the emission, and the file's opening comment should mention the new ability.

Tests should use a test main dispatcher and a subclass that overrides both settings, with care taken that the system clock and virtual time advance together. They should pin down that the defaults emit VISIBLE and GONE in call order without waiting, that a quick load yields only GONE, and that a load just over the delay keeps the indicator up for the full minimum. A further test should call showLoading during a pending hide and check that no GONE arrives until the next hide. A last one should swap the scope while the indicator is up and check that the following load waits its delay again.

@@ -3,12 +3,15 @@
  * content is ready and whether the device type hides it. A subclass's initialize marks content
  * ready, and contentReady and contentChanged both report to the owning moduleContainer so it can
  * recheck isVisible. Loading, refreshing and swipe-to-refresh state leave the module as shared
- * flows that the fragment's views collect. moduleConfiguration and fragmentLifecycleScope are
- * lateinit, so they must be assigned before visibility or indicator calls run.
+ * flows that the fragment's views collect. A subclass can hold the loading indicator back during
+ * short loads and keep a shown one up for a minimum time. moduleConfiguration and
+ * fragmentLifecycleScope are lateinit, so they must be assigned before visibility or indicator
+ * calls run.
  */
 package com.velrotor.reader.base.modules
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.mvvm.core.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +57,22 @@
         return false
     }
 
+    /**
+     * Milliseconds a load must last before showLoading reveals the indicator; a load that ends
+     * sooner never shows it. 0 reveals it at once.
+     */
+    open fun loadingIndicatorDelay(): Long {
+        return 0
+    }
+
+    /**
+     * Milliseconds the indicator stays up once revealed, even if hideLoading is called sooner.
+     * 0 hides it at once.
+     */
+    open fun loadingIndicatorMinimumDuration(): Long {
+        return 0
+    }
+
     lateinit var fragmentLifecycleOwner: LifecycleOwner
     lateinit var fragmentLifecycleScope : LifecycleCoroutineScope
 
@@ -120,22 +141,82 @@
     }
 
     /**
-     * Emits View.VISIBLE or View.GONE; with no replay, emissions made while nothing collects are
+     * Emits View.VISIBLE or View.GONE, possibly later than the call that asked for it when the
+     * module sets a delay or minimum duration; with no replay, emissions made while nothing collects are
      * lost.
      */
     private val loadingIndicatorEmitter = MutableSharedFlow<Int>()
     val loadingIndicatorFlow = loadingIndicatorEmitter.asSharedFlow()
 
+    /**
+     * Jobs still waiting to emit VISIBLE or GONE. Like the loading state below, they are only
+     * touched on the main thread.
+     */
+    private var pendingShow: Job? = null
+    private var pendingHide: Job? = null
+
+    /**
+     * Elapsed realtime at which the indicator was revealed, or null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Scope the loading state belongs to; a new scope means new views and a fresh start.
+     */
+    private var loadingScope: LifecycleCoroutineScope? = null
+
+    private fun forgetLoadingOfPreviousScope() {
+        if (loadingScope === fragmentLifecycleScope) return
+        pendingShow?.cancel()
+        pendingShow = null
+        pendingHide?.cancel()
+        pendingHide = null
+        loadingShownAt = null
+        loadingScope = fragmentLifecycleScope
+    }
+
+    private fun remainingLoadingDuration(): Long {
+        val shownAt = loadingShownAt ?: return 0
+        return shownAt + loadingIndicatorMinimumDuration() - SystemClock.elapsedRealtime()
+    }
+
     fun showLoading() {
         // Launched in the fragment's lifecycle scope, so the emission is dropped if that scope is
-        // already cancelled.
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
+        // already cancelled or gets cancelled during the delay.
+        fragmentLifecycleScope.launch(Dispatchers.Main) {
+            forgetLoadingOfPreviousScope()
+            pendingHide?.cancel()
+            pendingHide = null
+            // The delay counts from the first call, so a repeated call does not restart it.
+            if (pendingShow?.isActive == true) return@launch
+
+            val showDelay = loadingIndicatorDelay()
+            if (loadingShownAt == null && showDelay > 0) {
+                pendingShow = coroutineContext[Job]
+                delay(showDelay)
+                pendingShow = null
+            }
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
             loadingIndicatorEmitter.emit(View.VISIBLE)
         }
     }
 
     fun hideLoading() {
         fragmentLifecycleScope.launch(Dispatchers.Main) {
+            forgetLoadingOfPreviousScope()
+            pendingShow?.cancel()
+            pendingShow = null
+            if (pendingHide?.isActive == true) return@launch
+
+            val remaining = remainingLoadingDuration()
+            if (remaining > 0) {
+                pendingHide = coroutineContext[Job]
+                delay(remaining)
+                pendingHide = null
+            }
+            loadingShownAt = null
             loadingIndicatorEmitter.emit(View.GONE)
         }
     }
